The My Places tabs take every location fix as gospel. A rough network fix that lands just after a precise GPS fix replaces it, so distances and arrows jump about and the declination is recomputed for the wrong spot. Once a fix has arrived, the tabs are told the location is active until the screen pauses, even if no fix comes for many minutes. After a long pause they also resume on an old fix with no progress shown. A fix should replace the one in use only when it is actually better. A fix that has gone stale should show progress again and be reported inactive to the tabs.

Today updateLocation takes any non-null Location. It stores it in currentLocation, recomputes the declination from it, hides the progress, marks the location active and calls both location hooks. The only filter is the null check. Nothing compares the new fix with the one already in use, neither by time nor by accuracy nor by provider. GeolocationManager probably feeds both GPS and network fixes. So a network fix a hundred metres wide can override a GPS fix a few metres wide that arrived seconds earlier. The next GPS fix swaps it back. Every swap re-runs onLocationUpdate and onLocationChanged in the tabs, and these redraw distances and bearings.

The active flag has a matching gap. setLocationActive(true) runs on every accepted fix, and only onPause ever sets it false. If fixes stop arriving while the screen is open, for example indoors, the tabs go on believing the location is live forever. The same holds for progress. onResume shows progress only when currentLocation.location is null. A fix kept from an hour ago therefore counts as good enough, and the list shows distances from it with no hint that they are stale.

I treat both gaps as one rule about the fix in use, with one time constant behind it. I pick two minutes for FIX_EXPIRY_MS. A fix that has been in use that long has expired. A candidate whose own timestamp is more than that later than the current fix replaces it whatever its accuracy. Because one number drives both checks, the rejection logic can never hold on to a fix that the expiry logic already calls stale.

The comparison goes into a private isBetterFix. A first fix is always taken. A candidate that is not newer than the current fix by its getTime() is dropped. This also covers a cached fix that is delivered again when the sources are re-enabled. If the current fix has expired, or the candidate is more than FIX_EXPIRY_MS newer, any newer fix wins. Otherwise accuracy decides. A candidate with no accuracy is taken only when the current fix has none either. A candidate that is at least as accurate wins. A candidate that is less accurate wins only if it comes from the same provider and is worse by no more than ACCURACY_TOLERANCE_M, which I set to 200 metres. That lets a GPS fix drift worse when the sky narrows, but stops a network fix from displacing a GPS fix. The provider names are compared null-safely, because getProvider may be null on synthesized locations.

I also considered letting an older but more accurate fix win. Such a fix can come out of order. I reject it anyway. The expiry clock starts when a fix is accepted, so taking an older fix would reset the clock for data that is already older than it claims. Keeping "never older" makes the timestamps and the clock agree.

Expiry runs on the device's elapsed-time clock rather than on the fix's own time. Location.getTime() is UTC and can be off on some devices, so I record SystemClock.elapsedRealtime() when a fix is accepted. I post a Runnable, expireFix, on uiHandler, the handler the class already keeps for the UI thread, and it fires FIX_EXPIRY_MS later. Each accepted fix removes the pending runnable and posts it again. When it fires, it marks the fix expired, shows progress and calls setLocationActive(false). The tabs then get onLocationActiveChanged(false) and their progress hooks turn on. The next newer fix clears the expired flag and runs the hooks with true again. This needs the SystemClock import, which is in the platform.

onPause has to cancel the timer, or it could fire while the screen is not visible and touch the progress views of a paused activity. I remove the callback before the sources are disabled. setLocationActive(false) still runs last there, as now.

onResume has to undo that cancellation. If there is no fix yet, progress shows as before. If the kept fix is already flagged expired, or its age since acceptance has reached FIX_EXPIRY_MS, the resume path runs the expiry logic directly. Progress then comes back, and the active flag, already false after the pause, stays false. Otherwise progress stays hidden, and the timer is posted for whatever time remains. This changes the old behaviour in which any kept fix resumed without progress. The comment in onPause that promises this has to say "unless it has expired".

Here are two examples. Say the GPS fix in use has time t and accuracy 8 m. A network fix arrives at t plus 30 s with accuracy 150 m. Today it is stored, the declination is recomputed and both hooks run. Under the new rule the time delta is 30000 ms, which is positive and not above 120000. The accuracy delta is 142 m, under the tolerance, but the providers differ, so the fix is dropped and the tabs see nothing. A GPS fix at t plus 30 s with 40 m is worse by 32 m from the same provider, so it is accepted. A network fix at t plus 150 s is accepted against the 8 m fix, because its timestamp is more than two minutes later. By then the timer has probably already expired the GPS fix.

In the second example fixes simply stop, one minute after a fix. Today nothing happens until the user leaves the screen. Under the new rule, two minutes after acceptance the runnable shows progress, and the tabs get onLocationActiveChanged(false). The user then leaves and returns ten minutes later. Today the screen resumes with no progress. Now the age check sees more than two minutes, and progress is visible from the start.

Tabs will notice that onLocationUpdate and onLocationChanged no longer run for every fix the manager reports, only for accepted ones. They will also notice that onLocationActiveChanged(false) and the progress hooks can now fire while the screen is resumed. The tabs that override these hooks should probably cope. The progress hooks only toggle indicators, and the active hook already has to handle false after a pause. I update the javadoc of these hooks, of currentLocation and of getLastLocation, which still returns the last accepted fix even after it expires. I also update the file's header comment and the comment in setLocationActive, which say that only a pause turns the flag off.

The declination follows the accepted fix, so a rejected fix no longer moves it. Before the first fix the behaviour is unchanged: no correction and progress shown. updateHeading and the re-post in onListUpdated are untouched.

Tests should pin down the time edges of isBetterFix. A candidate with an equal timestamp is rejected. A candidate exactly FIX_EXPIRY_MS newer falls through to the accuracy rules, and one a millisecond more wins outright. A same-provider candidate worse by exactly 200 m is accepted, and one worse by 201 m is rejected. A different provider is rejected at any worse accuracy. A candidate with no accuracy is accepted only against a current fix with none. On the timer side, tests should show the following. Expiry raises the progress hooks and onLocationActiveChanged(false) exactly once. A new fix lowers the progress and runs the hooks with true again. Pausing cancels the timer, and resuming reschedules it only for the remaining time.

@@ -1,9 +1,12 @@
 /*
  * Base list activity for the My Places tabs; it builds its screen in code and feeds the tabs
  * location and heading updates. onCreate wires a GeolocationManager and a CompassSensorListener
- * into updateLocation and updateHeading, onResume enables both, and onPause disables them. Each
- * fix sets the magnetic declination for that spot, and each heading is corrected by it before the
- * hooks run. Tabs react by overriding the empty hooks and use the protected helpers for dialogs,
+ * into updateLocation and updateHeading, onResume enables both, and onPause disables them. A fix
+ * replaces the one in use only when it is newer and not markedly less accurate, and a fix that has
+ * been in use for two minutes expires, which shows the progress again and reports the location
+ * inactive. Each accepted fix sets the magnetic declination for that spot, and each heading is
+ * corrected by it before the hooks run. Tabs react by overriding the empty hooks and use the
+ * protected helpers for dialogs,
  * settings, the empty view and the filter label.
  */
 package com.belrifen.compass.places;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,10 @@
 	protected GeolocationManager locationSource;
 	protected CompassSensor headingSource;
 	protected Geocoder geocodeSource;
-	/** The latest fix, shared with adapters and tasks; its location is null until one arrives. */
+	/**
+	 * The latest accepted fix, shared with adapters and tasks; its location is null until one
+	 * arrives, and it is kept after the fix expires.
+	 */
 	protected final LastLocationHolder currentLocation = new LastLocationHolder();
 	/** The latest heading, in degrees east of true north. */
 	protected float currentAzimuth;
@@ -75,6 +82,28 @@
 	 * change.
 	 */
 	private boolean locationActive;
+
+	/**
+	 * How long an accepted fix stays current. A fix that has been in use this long expires, and a
+	 * fix whose time is later than the current one by more than this replaces it whatever its
+	 * accuracy.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the current one when it is less accurate
+	 * by no more than this many metres.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 200;
+	/** SystemClock.elapsedRealtime() at the moment the current fix was accepted. */
+	private long fixAcceptedAt;
+	/** Set when the current fix expires; the next newer fix is then accepted whatever it is. */
+	private boolean fixExpired;
+	/** Posted on uiHandler for each accepted fix; it runs when that fix expires. */
+	private final Runnable expireFix = new Runnable() {
+		public void run() {
+			onFixExpired();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -127,8 +156,19 @@
 		super.onResume();
 		// Read on every resume, so a unit chosen in settings takes effect when the user returns.
 		displayFormatter.setDistanceUnit(settings.getDistanceUnits());
-		// Progress shows until the first fix arrives.
-		setProgress(currentLocation.location == null);
+		// Progress shows until the first fix arrives, and again when the kept fix has expired.
+		// A kept fix that is still current gets the rest of its time on the expiry timer.
+		if (currentLocation.location == null) {
+			setProgress(true);
+		} else {
+			long age = SystemClock.elapsedRealtime() - fixAcceptedAt;
+			if (fixExpired || age >= FIX_EXPIRY_MS) {
+				onFixExpired();
+			} else {
+				setProgress(false);
+				uiHandler.postDelayed(expireFix, FIX_EXPIRY_MS - age);
+			}
+		}
 		// A failure to enable location is only logged, so the heading source below still starts.
 		try {
 			locationSource.setEnabled(true);
@@ -140,8 +180,10 @@
 
 	@Override
 	protected void onPause() {
-		// Both sources are switched off before onLocationActiveChanged(false) can run. The last
-		// fix stays in currentLocation, so the next onResume starts without progress.
+		// Both sources and the expiry timer are switched off before onLocationActiveChanged(false)
+		// can run. The last fix stays in currentLocation, so the next onResume starts without
+		// progress unless the fix has expired by then.
+		uiHandler.removeCallbacks(expireFix);
 		headingSource.setEnabled(false);
 		locationSource.setEnabled(false);
 		setLocationActive(false);
@@ -153,7 +195,17 @@
 		if (location == null) {
 			return;
 		}
+		// A fix that is no better than the one in use is dropped the same way, so the hooks and
+		// the declination do not jump between providers.
+		if (!isBetterFix(location, currentLocation.location)) {
+			return;
+		}
 		currentLocation.location = location;
+		// The expiry clock restarts with every accepted fix.
+		fixAcceptedAt = SystemClock.elapsedRealtime();
+		fixExpired = false;
+		uiHandler.removeCallbacks(expireFix);
+		uiHandler.postDelayed(expireFix, FIX_EXPIRY_MS);
 		// Declination is recomputed from the geomagnetic field at the new fix, and later headings
 		// use it.
 		declination = GeomagneticFieldUtilities.getGeomagneticField(location).getDeclination();
@@ -163,6 +215,54 @@
 		onLocationChanged(location);
 	}
 
+	/**
+	 * Whether the candidate should replace the current fix. A fix that is not newer never does;
+	 * one that is newer wins outright when the current fix has expired or is older by more than
+	 * FIX_EXPIRY_MS, and otherwise only when it is at least as accurate, or less accurate by no
+	 * more than ACCURACY_TOLERANCE_M and from the same provider.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// An older or repeated fix, such as a cached one delivered again on resume, never wins.
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (fixExpired || timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		// Without an accuracy the candidate cannot be weighed, so it only replaces a fix that has
+		// none either.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
+	/**
+	 * The fix in use has grown too old: progress shows again and the location is reported
+	 * inactive until a newer fix is accepted.
+	 */
+	private void onFixExpired() {
+		fixExpired = true;
+		setProgress(true);
+		setLocationActive(false);
+	}
+
 	private void updateHeading(float magneticHeading) {
 		// Magnetic heading plus declination gives the true heading; for example, 90 with a
 		// declination of -12.5 gives 77.5. The sum is not wrapped, so 355 plus 10 gives 365.
@@ -178,15 +278,15 @@
 	}
 
 	private void setLocationActive(boolean active) {
-		// Repeated fixes keep this true, so the hook runs once; the first pause after a fix runs
-		// it with false.
+		// Repeated fixes keep this true, so the hook runs once; the first pause or expiry after a
+		// fix runs it with false, and the next accepted fix runs it with true again.
 		if (locationActive != active) {
 			locationActive = active;
 			onLocationActiveChanged(active);
 		}
 	}
 
-	/** The latest fix; its location is null until one arrives. */
+	/** The latest accepted fix; its location is null until one arrives and may have expired. */
 	public LastLocationHolder getLastLocation() {
 		return currentLocation;
 	}
@@ -198,11 +298,11 @@
 
 	// Hooks for the tabs, under each name that a tab overrides.
 
-	/** A new location fix arrived. */
+	/** A new location fix was accepted; fixes no better than the one in use do not come here. */
 	protected void onLocationUpdate(Location location) {
 	}
 
-	/** A new location fix arrived. */
+	/** A new location fix was accepted; fixes no better than the one in use do not come here. */
 	protected void onLocationChanged(Location location) {
 	}
 
@@ -218,15 +318,24 @@
 	protected void onAzimuthChanged(float azimuth) {
 	}
 
-	/** Whether the location is still being determined. */
+	/**
+	 * Whether the location is still being determined: before the first fix, and again after the
+	 * fix in use expires.
+	 */
 	protected void setProgressVisible(boolean visible) {
 	}
 
-	/** Whether the location is still being determined. */
+	/**
+	 * Whether the location is still being determined: before the first fix, and again after the
+	 * fix in use expires.
+	 */
 	protected void setLoading(boolean loading) {
 	}
 
-	/** A location fix became known (true) or tracking stopped (false). */
+	/**
+	 * A current location fix became known (true), or the fix in use expired or tracking stopped
+	 * (false).
+	 */
 	protected void onLocationActiveChanged(boolean active) {
 	}
 
